When the registration screen is opened from an email login, its form still starts out with mobile login selected. The view model is told which login method was used and keeps it, yet the initial form ignores it and always claims mobile. The submit path goes by the real login method, so the form and the registration can disagree from the first frame. The initial form should reflect the method the screen was opened with: mobile selected for a mobile login, not selected for an email login. All other starting values must stay as they are.

The view model receives isMobileLogin along with the rest of the login context and stores it, but the initial RegisterFormState is built with a literal true as its last argument. The comment above the call confirms that this last value is isLoginWithMobileSelected, and the field's own doc admits that the stored flag does not set it. So the form has a fixed opinion about the login method, and that opinion is right only when the caller happened to come from a mobile login.

This matters because the two values describe the same fact. On submit, RegisterFormEvents passes registerWithMobile = viewModel.isMobileLogin, so the registration follows the real method while the form state says something else. Whatever reads isLoginWithMobileSelected on the screen probably uses it to decide which contact detail to present, and for an email login it gets the wrong answer until something changes it. I still have to check exactly which composables read it, but no reader is helped by a value that contradicts the argument the screen was opened with.

Two examples show the difference. With isMobileLogin false, email "a@example.com" and an empty phoneCode and mobileNumber, the present call yields a form carrying that email and isLoginWithMobileSelected true. With the new call the same input yields the same email, the same empty phone values and isLoginWithMobileSelected false. With isMobileLogin true and mobileNumber "821234567", both the present and the new call give true, so a mobile login sees no difference at all.

The fix belongs in the seed. I could have the startup task correct the flag after launch, but formState and uiState are assigned before that task is launched, so a reader could observe the wrong value first, and the correction would be one more state write for something already known at construction. Deriving the flag from whether mobileNumber is blank is also tempting, but that guesses at a fact the caller states outright, and it would go wrong if an email login ever arrived with a phone number attached. Passing the constructor argument straight through is the simplest thing that is correct.

The reason the mistake is easy to overlook is the shape of the call: more than thirty positional values, mostly empty strings and nulls, on a single line, with the flag at the far end. While I am changing that argument I want the call laid out in groups, with a short comment for each group, so that the flag has a line of its own next to its name. The order and the values of every other argument have to be preserved exactly, since a slip between two adjacent strings would still compile. I keep the comments at the level of what is already stated about the initial form and do not name each blank input, because the layout does not need that.

Nothing else about the state changes. It is still one MutableState under the structural equality policy, and both formState and uiState still refer to it. Only the starting value of the flag is affected, so any event that later changes the selection should keep working as before, as it copies from whatever the current state is. The otp stays out of the form as well.

Several comments become false or incomplete with this change and have to follow it. The file header and the doc on email both list what seeds the form, and the doc on isMobileLogin says outright that it does not. That last one should now state the link, and also that it concerns the initial value only, so nobody expects the stored field to track a later selection.

A test should build the view model twice, once with isMobileLogin true and once with false, and assert isLoginWithMobileSelected on the initial formState value in each case. It should also assert email, phoneCode and mobileNumber in that same state, using three distinct strings, because that catches an accidental swap in the positional call. RegisterFormJobsTest already constructs the view model with a byMobile argument, so it looks like the natural home for these checks, and I need to confirm that no existing expectation there relies on the flag being true for an email login.

@@ -2,10 +2,10 @@
  * Keeps the registration screen's state and the objects that act on it: the login context it was
  * opened with, a validator per input, loaders for the country, province and ethnic-group lists,
  * and two register use cases. Construction null-checks every reference argument, stores them, and
- * seeds one Compose state with a blank RegisterFormState carrying the given email, phone code and
- * mobile number. formState and uiState are the same state object, which the result collectors
- * update by copying. A startup task is launched as construction ends, and onEvent passes each
- * screen event to RegisterFormEvents.
+ * seeds one Compose state with a blank RegisterFormState carrying the given email, phone code,
+ * mobile number and login method. formState and uiState are the same state object, which the
+ * result collectors update by copying. A startup task is launched as construction ends, and
+ * onEvent passes each screen event to RegisterFormEvents.
  */
 package app.auth.events;
 
@@ -41,8 +41,8 @@
 
 public final class RegisterViewModel extends ViewModel {
     /**
-     * Login context the screen was opened with; email, phoneCode and mobileNumber also seed the
-     * initial form state.
+     * Login context the screen was opened with; email, phoneCode, mobileNumber and isMobileLogin
+     * also seed the initial form state.
      */
     public final String email;
     /**
@@ -70,7 +70,9 @@
     // The ethnic group's validator was checked but kept nowhere; the form's submit needs it.
     public final ValidateEthnicGroupUseCase ethnicGroupValidator;
     /**
-     * Stored as given; it does not set the initial form's isLoginWithMobileSelected.
+     * Whether the screen was opened from a mobile login rather than an email one. It also sets
+     * the initial form's isLoginWithMobileSelected; a later change to the form does not alter
+     * this field.
      */
     public final boolean isMobileLogin;
     public final GetProvinceListUseCase provinceListLoader;
@@ -129,10 +131,33 @@
         this.registerWithEmail = registerWithEmailUseCase;
         this.ethnicGroupLoader = getEthnicGroupUseCase;
         this.ethnicGroupValidator = validateEthnicGroupUseCase;
-        // Initial form: not loading, no API error, not registered, blank inputs except email,
-        // phoneCode and mobileNumber, no error codes, empty lists, no auth result or error
-        // message, and isLoginWithMobileSelected true.
-        MutableState formState = SnapshotStateKt.mutableStateOf(new RegisterFormState(false, null, false, "", null, "", null, "", null, "", null, "", null, "", null, email, null, phoneCode, mobileNumber, "", null, "", null, "", null, "", EmptyLists.INSTANCE, EmptyLists.INSTANCE, EmptyLists.INSTANCE, null, null, true), SnapshotStateKt.structuralEqualityPolicy());
+        // The form starts blank except for the login context. RegisterFormState takes its values
+        // by position, so they are laid out in groups here; keep their order.
+        RegisterFormState initialForm = new RegisterFormState(
+                // Not loading, no API error, not registered.
+                false, null, false,
+                // Blank inputs, no error codes.
+                "", null,
+                "", null,
+                "", null,
+                "", null,
+                "", null,
+                "", null,
+                // Login context, with no error code for the email.
+                email, null,
+                phoneCode, mobileNumber,
+                // Blank inputs, no error codes.
+                "", null,
+                "", null,
+                "", null,
+                "",
+                // Empty lists.
+                EmptyLists.INSTANCE, EmptyLists.INSTANCE, EmptyLists.INSTANCE,
+                // No auth result or error message.
+                null, null,
+                // isLoginWithMobileSelected follows the login the screen was opened from.
+                isMobileLogin);
+        MutableState formState = SnapshotStateKt.mutableStateOf(initialForm, SnapshotStateKt.structuralEqualityPolicy());
         this.formState = formState;
         this.uiState = formState;
         // Launched last, after both state fields are set, so the task, which receives this view
